The connection does not reliably stop its data executor when a session is torn down. `restart` and `stop` shut it down only while `printExecutor` is still set, but the print queue worker clears that field on its way out. `reset` never touches the data executor at all. An old "AppData" executor and its request worker can therefore outlive their session and keep running next to the new one. `stop` also leaves the field pointing at a dead executor. Every teardown path should stop and await any data executor and leave the field cleared.

The class manages two executors. The print executor runs the queue worker. The data executor runs what the comments call the request worker. Four methods tear things down: `reset`, `stop`, `restart` and `finishSession`.

Only `finishSession` treats the data executor on its own terms. It reads `dataExecutor` once, calls `shutdownNow`, waits in 10 ms steps until `isShutdown`, and then clears the field. That happens whether or not a print executor exists.

`stop` and `restart` nest the data shutdown inside `if (print != null)`. The comments next to those reads say that the interrupted queue worker clears `printExecutor` on its way out. So it is quite possible for `printExecutor` to be null while `dataExecutor` still holds a live executor. In that case the data executor is simply skipped.

In `restart` this is worse than a leak. The method then assigns a fresh "AppData-" executor to the field, and the old one becomes unreachable from this class while its worker keeps running. Even when `print` is not null, neither method waits for the data executor to report shutdown. `stop` also never clears the field, so after a stop `dataExecutor` still names a dead executor.

`reset` ignores the data executor entirely. The comment in `stop` says that reset starts only the print executor, yet a data executor left from an earlier `restart` survives a `reset` untouched. It then sits next to the new print queue worker.

Take one example: `restart` runs while `printExecutor` is null and `dataExecutor` holds a live executor A. Today A is never shut down, and the field is overwritten with a new executor B. With the fix, A gets `shutdownNow`, the loop waits until A reports shutdown, and the field is cleared before B is created. A second example is a `restart` followed by `reset`. Today executor A is still running and still referenced afterwards. With the fix, A is stopped and `dataExecutor` is null once `reset` returns, which matches what `reset` itself sets up.

I will move the block from `finishSession` into one private method that all four paths call. It reads the field once, shuts down and awaits a non-null executor, and clears the field. I prefer this to repeating the null check and loop in each method. The existing block is already correct, and the read-once pattern matters because the request worker may clear the field concurrently.

Where to call it follows the existing order. In `stop` and `restart` the data executor was already shut down before the print executor, so I call the helper just before `printExecutor` is read, outside the `print != null` check. In `reset` I call it right after the command queue is cleared, so the queue is still emptied first. The `lock` notification in `stop` and `restart` stays where it is. A request worker blocked in `wait` is interrupted by `shutdownNow` anyway.

`finishSession` keeps its order: print executor first, then the data executor, then `printExecutor` is set to null. The only difference is that `dataExecutor` is now nulled inside the helper instead of by the separate conditional. The stop comment about reset lacking a data executor moves into the helper, because the nested branch it described goes away.

Callers will notice two things. After `stop`, `dataExecutor` is now null. After `reset`, any earlier data executor is shut down. Everything else, such as state values, the counter, queue clearing and return values, stays as it was. The Bluetooth caller uses `reset`, `restart` and `finishSession` only through their existing signatures.

One edge case remains outside this fix. Waiting on `isShutdown` does not wait for the worker thread to finish. An old request worker can probably still clear the field late, after `restart` has assigned the new executor. That race existed before and is not made worse here.

A test should pin down three things. First, construct a connection, set `dataExecutor` to a live executor and `printExecutor` to null, and call `stop`: the old executor must report shutdown and the field must be null. Second, after `restart` followed by `reset`, the executor created by `restart` must be shut down and `dataExecutor` null. Third, `finishSession` must still return the handler's result and leave both fields null.

@@ -67,6 +67,9 @@
         // Queued commands are dropped before the old executor stops, so nothing stale reaches the
         // new one.
         this.commandQueue.clear();
+        // A data executor left from an earlier restart is retired too, since reset starts only the
+        // print executor and the old request worker must not outlive its session.
+        stopDataExecutor();
         // Read once: the interrupted queue worker clears the field on its way out.
         final LoggingThreadPoolExecutor print = this.printExecutor;
         if (print != null) {
@@ -104,13 +107,12 @@
         synchronized (this.lock) {
             this.lock.notify();
         }
-        // Read once: the interrupted queue worker clears the field on its way out.
-        final LoggingThreadPoolExecutor print = this.printExecutor;
-        if (print != null) {
-            // reset starts only the print executor, so there may be no data executor.
-            if (this.dataExecutor != null) {
-                this.dataExecutor.shutdownNow();
-            }
+        // The data executor is retired even when the queue worker has already cleared
+        // printExecutor on its way out.
+        stopDataExecutor();
+        // Read once: the interrupted queue worker clears the field on its way out.
+        final LoggingThreadPoolExecutor print = this.printExecutor;
+        if (print != null) {
             print.shutdownNow();
             while (!print.isShutdown()) {
                 SystemClock.sleep(10L);
@@ -127,14 +129,14 @@
         this.commandQueue.clear();
         // Cleared so the request producer does not wait on a job from the old session.
         this.jobInFlight = false;
+        // The old data executor is stopped and awaited before its field is replaced, whether or not
+        // a print executor is still set.
+        stopDataExecutor();
         // Read once: the interrupted queue worker clears the field on its way out.
         final LoggingThreadPoolExecutor print = this.printExecutor;
         if (print != null) {
             synchronized (this.lock) {
                 this.lock.notifyAll();
-            }
-            if (this.dataExecutor != null) {
-                this.dataExecutor.shutdownNow();
             }
             print.shutdownNow();
             while (!print.isShutdown()) {
@@ -193,6 +195,14 @@
                 SystemClock.sleep(10L);
             }
         }
+        stopDataExecutor();
+        this.printExecutor = null;
+        return result;
+    }
+
+    // Stops the data executor, waits until it reports shutdown and drops the reference
+    private void stopDataExecutor() {
+        // reset starts only the print executor, so there may be no data executor.
         // Read once: the interrupted request worker clears the field on its way out.
         final LoggingThreadPoolExecutor data = this.dataExecutor;
         if (data != null) {
@@ -201,10 +211,6 @@
                 SystemClock.sleep(10L);
             }
         }
-        if (this.dataExecutor != null) {
-            this.dataExecutor = null;
-        }
-        this.printExecutor = null;
-        return result;
+        this.dataExecutor = null;
     }
 }
